In the selectable conversation list, a locked conversation still reacts to taps. The row shows the lock icon, yet tapping it reports the conversation as if it could be chosen, so the selection can change with nothing visible on screen. The row also hides its state from screen readers: the icon is a second, unlabelled button for the same action, and checked, unchecked or locked is never announced. A locked row should ignore taps, and every row should behave as one checkbox that exposes whether it is checked and whether it is available.

ConversationContentItem shows three selection states: locked when enableSelect is false, checked when isCheck is true, and unchecked otherwise. Only the choice of icon depends on these values. The Row has a plain clickable that always calls onclick(info), and the Image has a second clickable that does the same. The lock is therefore purely decorative: the row looks unavailable, but it accepts a tap exactly like any other row.

This matters because the icon gives the lock priority over isCheck. Take an item with enableSelect false and isCheck false. Today a tap calls onclick(info), and if the caller responds by flipping isCheck to true, the icon is still common_lock, so the user sees no change while the selection has changed. A caller can protect itself by testing enableSelect inside its callback, but each caller would have to remember that. The row already reads the value, so it is the natural place to enforce it.

The second half of the problem has the same cause. A clickable without a role tells accessibility services only that something can be activated. It says nothing about checked or unchecked, and it is never marked disabled here. Since the Image has its own clickable, it is also a separate focus target, and its contentDescription is an empty string. A screen reader user meets two targets for one action, one of which has no label, and hears the selection state from neither.

I considered passing enabled to both clickables. That would stop the taps on a locked row, but it would keep the duplicate target and still leave the checked state unannounced. Wrapping the callback in an if would be weaker still, because the row would show press feedback and present itself as enabled while doing nothing. The toggleable modifier from the foundation library fits better: it takes the current value, an enabled flag and a role, and it provides the tap handling and the semantics together.

The Row therefore gets toggleable with value set to the checked state, enabled set to the selectable state and Role.Checkbox. The onValueChange lambda receives the proposed new Boolean, and I ignore it on purpose. The caller owns the selection, so the row keeps calling onclick(info) and waits for isCheck to change. Nothing is stored locally, and a caller that refuses a selection simply leaves isCheck as it is.

The icon loses its clickable. It lies inside the Row, so a tap on it reaches the row's handler and gives the same single call to onclick. The press feedback then covers the row instead of the 20dp circle, which matches the fact that there is only one control. Its contentDescription becomes null, the Compose convention for a decorative image, because the toggleable now conveys the state. The padding, size and circular clip stay, so the icon is drawn as before.

I read enableSelect.value and isCheck.value once, at the top of the function, and use those two locals for both the modifier and the icon. That keeps the lock icon and the refusal to react tied to the same value. Both are still read during composition, so the row recomposes when either one changes. The icon choice becomes a when over the same three drawables in the same order, which means a locked item that is also checked still shows the lock.

For an item with enableSelect true and isCheck false, the icon is common_un_check and a tap calls onclick(info) once, both today and afterwards. The difference is that the row now reports itself as an unchecked checkbox. With enableSelect false and isCheck true, the icon is common_lock in both cases, but a tap no longer calls onclick, and the row reports itself as checked and disabled. I pass the real isCheck there rather than forcing it to false, because a locked item may well be one that is already part of the selection.

The one thing a caller can notice is that onclick is silent for locked items. A caller that uses such a tap to explain why the item is locked would lose that message, so the call sites still have to be checked for it. The function's signature stays the same and selectable items keep reporting every tap, so other callers should need no change. Both the header comment and the KDoc have to state the new rule, since the header currently says that tapping the row or the icon always passes the item on.

A Compose UI test should pin down three things. With enableSelect false, clicking the row must not invoke the callback, and the node must be toggleable and not enabled. With enableSelect true, clicking must invoke it exactly once with the same ConversationInfo, including when the touch lands on the icon. Finally, the node must be off while isCheck is false and turn on only after the test sets isCheck to true, which proves that the row does not toggle itself.

@@ -1,12 +1,12 @@
 /*
  * Draws one 72dp row of a selectable conversation list, showing a selection icon, an avatar and a
- * title from left to right. Tapping the row or the icon passes the same ConversationInfo to
- * onclick. The row only reports the tap; the caller must update the selection values it reads.
+ * title from left to right. The whole row is one checkbox: tapping it anywhere passes the
+ * ConversationInfo to onclick, while a locked row ignores taps. The row only reports the tap; the
+ * caller must update the selection values it reads.
  */
 package com.prirolix.bis.message.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -34,42 +36,50 @@
 /**
  * The caller owns the selection state, because onclick receives the item and this function never
  * changes enableSelect or isCheck.
+ *
+ * @param info the conversation to show, including its selection state
+ * @param onclick called with info when the row is tapped, but never while enableSelect is false
  */
 @Composable
 internal fun ConversationContentItem(info: ConversationInfo, onclick: (ConversationInfo) -> Unit) {
+    // The icon and the tap handling share these values, so a row that shows the lock is also the
+    // one that ignores taps.
+    val selectable = info.enableSelect.value
+    val checked = info.isCheck.value
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
-            .clickable {
-                onclick(info)
-            },
+            // The proposed new value is ignored, because the caller decides whether isCheck
+            // changes.
+            .toggleable(
+                value = checked,
+                enabled = selectable,
+                role = Role.Checkbox,
+                onValueChange = { onclick(info) }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Spacer(modifier = Modifier.width(16.dp))
         // The lock takes priority, so a disabled item shows the lock even when isCheck is true;
         // otherwise the icon follows isCheck.
-        val image = if (!info.enableSelect.value)
-            painterResource(id = R.drawable.common_lock)
-        else if (info.isCheck.value)
-            painterResource(id = R.drawable.common_check)
-        else
-            painterResource(id = R.drawable.common_un_check)
+        val imageRes = when {
+            !selectable -> R.drawable.common_lock
+            checked -> R.drawable.common_check
+            else -> R.drawable.common_un_check
+        }
 
-        // The icon has its own clickable, so a tap on these 20dp is handled there and still calls
-        // the same callback as a tap on the row.
+        // The icon is decorative: the row handles taps on it, and the row's checkbox semantics
+        // already tell accessibility services whether the item is checked or disabled.
         Image(
-            image,
-            contentDescription = "",
-            modifier
-            = Modifier
+            painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = Modifier
                 .padding(end = 8.dp)
                 .size(20.dp)
                 .clip(CircleShape)
-                .clickable{
-                onclick(info)
-            }
         )
         // Group conversations get the group avatar resource and all others get the user one, and
         // this is passed to HeadImage along with the path.
